The service tests check most options in one state only. NOTIFICATION_CLEAR is tested switched on, and the log is tested with WRITE_LOG on. The noon follow-up is tested where it plays, but not with additional messages turned off. The low-level threshold is tested at exactly 25 and never just above it. A regression in the "off" side of any of these options, or an off-by-one at the low level, would pass unnoticed. I want every option exercised in both states and the low-level boundary pinned from both sides, so the settings users toggle are covered.

The test class drives the service through `start`. That method saves the `TalkingBattery` statics, sends a sticky battery broadcast and builds the service from the intent the main screen started. Each test then reads the outcome from `Phone.playing()`, from the notification manager shadow, from sensor listeners, or from the log file. The existing tests are good at proving that a feature fires. They are weaker at proving that it stays quiet when its option says so.

First, the notification. `lowAndUnpluggedSpeaksAndNotifiesUntilCleared` sets `NOTIFICATION_CLEAR = true` and asserts that the manager shadow has size 0 after `idleFor(20)`. Nothing checks the other branch. A service that always cleared its notification, or that ignored the flag entirely, would pass this suite. I add a test that sets `NOTIFICATION_CLEAR = false`, starts at 25 unplugged and checks that exactly one notification is posted. It then idles the same 20 seconds and checks that the notification is still there, titled with the level message. That gives the 20 s wait a meaning in both directions. With the flag on, 20 s ends with size 0. With it off, 20 s ends with size 1 and the title is unchanged.

Second, the log. `logAppendsALinePerBroadcast` deletes the log file, sets `WRITE_LOG = true`, starts at 42 unplugged, then sends 43 plugged and expects two lines. There is no test that `WRITE_LOG = false` keeps the service from writing. I add one that deletes the file, turns the option off, sends the same two broadcasts and asserts that the file does not exist afterwards. Checking existence rather than emptiness is the stricter check. A service that opened the file for append and wrote nothing would still create it, and that is also a leak of the option.

Both log tests now name the same path. So I pull `new File("/sdcard/TalkingBattery/log.txt")` into a `LOG` constant beside the other fields. The two tests then cannot drift apart on the path. The existing test keeps every assertion: two lines, the same regular expressions, and the delete before and after. Only the local variable becomes the shared constant.

The notification id 111112345 is now needed in two tests, so it gets a `NOTIFICATION_ID` constant for the same reason. I also add a small `notifications(TBService)` helper that returns the `ShadowNotificationManager` for the service's `NotificationManager`. The first test used `shadowOf(manager)` twice, and the new test needs it three times. A helper reads better than repeating the `getSystemService` and `shadowOf` pair. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Robolectric shadows are already imported, so this adds no new library. `NotificationManager` stays imported because the helper still uses it.

Third, the noon follow-up. `englishFollowUpAtNoon` shows that at `clockAt(12)` the English message is followed one second later by the `battery_msg_noon` clip. `whileTalkingBroadcastsAreIgnoredForAtMost15Seconds` sets `ADDITIONAL_MSGS = false`, and its comment says no follow-up plays. But that test never sets the clock to noon, so the follow-up probably would not have played anyway. The option's effect is never isolated. The new test sets noon and turns `ADDITIONAL_MSGS` off. It starts at 15 unplugged and expects one clip playing. After `idleFor(1)` it expects nothing, where `englishFollowUpAtNoon` expects exactly the noon clip. The two tests then differ only in the flag, and that is the point.

Fourth, the low-level boundary. The first test's comment says that at 25 % unplugged "the default low level of 25 is reached". That covers the inclusive edge. Nothing covers 26, so a comparison that slipped from `<=` to `<` or from `<` to something looser could go unnoticed on one side. I add a test that starts at 26 unplugged and expects silence. It then sends 25 unplugged and expects one clip containing "25". It idles 15 seconds and expects silence. Finally it sends 26 and expects silence again.

To worked values. Under the present suite, a service that spoke at 26 would fail no test, because no test sends 26. With the new test, `start(26, false)` must leave `Phone.playing()` empty. The later `Phone.battery(25, false)` must produce a single entry whose URL contains "25". In the other direction, a service that needed the level strictly below 25 would already fail `lowAndUnpluggedSpeaksAndNotifiesUntilCleared`. So the two tests together pin the threshold exactly.

The boundary test sets `ADDITIONAL_MSGS = false` for a reason. `whileTalkingBroadcastsAreIgnoredForAtMost15Seconds` shows that broadcasts are ignored while speech is in progress, and that after 15 s with additional messages off, a new broadcast is heard. If a follow-up were allowed, the clock could land at a time that plays one. That would make the final "26 is silent" check depend on the wall clock. Turning the follow-ups off keeps the test deterministic, the same way the existing 15 s test does.

I considered adding a sensitivity case for the low end of `SHAKER_SENSITIVITY`. The comments give two data points: sensitivity 3 needs a force of 8, and 9 needs 20. Extrapolating a threshold for other values would rest on a formula the test file does not state. A wrong guess would turn a sharpening test into a flaky one. The shake tests already cover the default and a high setting, and the "off" case of `SHAKE_TO_RELOAD`, so I leave shaking alone.

I also considered checking whether a notification is posted at non-low levels such as 80. The suite gives no statement of what the service does there. Asserting it would invent behaviour rather than pin existing behaviour, so I do not.

The header comment says outcomes are read from the media shadows, the notification shadow, sensor listeners and the log file. It stays true. I extend it with one sentence: options are exercised both switched on and off, and the low level is checked from both sides. A reader then knows why pairs of near-identical tests exist.

The new assertion for the log needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Everything else the new tests call is already used in the file. That means `start`, `message`, `idleFor`, `Phone.clockAt`, `Phone.battery` and `Phone.playing`, plus the `TalkingBattery` statics `NOTIFICATION_CLEAR`, `ADDITIONAL_MSGS` and `WRITE_LOG`. No existing assertion is loosened or dropped. The first test and the log test keep every check and only use the new constants and helper.

The new tests must pin down three things. Each option's off state produces no trace: no clearing, no follow-up, and no log file. The low level is inclusive at 25 and exclusive at 26, both at start and on later broadcasts. And re-crossing the threshold upward after speech has ended stays silent.

@@ -5,11 +5,13 @@
  * register with. Each test sets TalkingBattery statics, and start saves them, sends the battery
  * broadcast, and builds the service from the captured intent. Outcomes are read from the media
  * shadows through Phone, from the notification shadow, from sensor listeners, and from the log
- * file.
+ * file. Options are exercised both switched on and switched off, and the low level is checked from
+ * both sides, so a setting that is ignored or a threshold that is off by one fails a test.
  */
 package com.lorvavel.talkingbat.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -48,6 +51,10 @@
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ShadowSensorManager sensors;
+	/** The file the service appends to when WRITE_LOG is on. */
+	private static final File LOG = new File("/sdcard/TalkingBattery/log.txt");
+	/** The id the service posts its battery notification under. */
+	private static final int NOTIFICATION_ID = 111112345;
 
 	/** The main screen, with the saved defaults loaded, hands over to the service. */
 	@Before
@@ -86,6 +93,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The shadow of the notification manager the service posts to. */
+	private ShadowNotificationManager notifications(TBService service) {
+		return shadowOf(service.getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void lowAndUnpluggedSpeaksAndNotifiesUntilCleared() {
 		TalkingBattery.NOTIFICATION_CLEAR = true;
@@ -95,8 +107,8 @@
 		// tl=en.
 		assertEquals(Collections.singletonList(Phone.TTS + "tl=en&q=" + URLEncoder.encode(msg)), Phone.playing());
 
-		NotificationManager manager = service.getSystemService(NotificationManager.class);
-		Notification notification = shadowOf(manager).getNotification(111112345);
+		ShadowNotificationManager notifications = notifications(service);
+		Notification notification = notifications.getNotification(NOTIFICATION_ID);
 		assertEquals(R.drawable.iconstatus, notification.icon);
 		assertEquals(msg, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(TalkingBattery.class.getName(),
@@ -104,7 +116,43 @@
 
 		// With NOTIFICATION_CLEAR on, the notification is gone after 20 s of looper time.
 		idleFor(20);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void notificationStaysWithoutClear() {
+		TalkingBattery.NOTIFICATION_CLEAR = false;
+		TBService service = start(25, false);
+		ShadowNotificationManager notifications = notifications(service);
+		assertEquals(1, notifications.size());
+
+		// With NOTIFICATION_CLEAR off, the same 20 s that clear it in the test above leave it in
+		// place, still titled with the level message.
+		idleFor(20);
+		assertEquals(1, notifications.size());
+		assertEquals(message(R.string.battery_msg, 25), notifications.getNotification(NOTIFICATION_ID)
+				.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void justAboveTheLowLevelStaysSilentUntilTheLevelDrops() {
+		// With ADDITIONAL_MSGS off no follow-up can play, whatever the clock says.
+		TalkingBattery.ADDITIONAL_MSGS = false;
+		// The default low level is 25, so 26 unplugged is not low yet.
+		start(26, false);
+		assertTrue(Phone.playing().isEmpty());
+
+		// A later broadcast at the low level itself speaks, since nothing is playing.
+		Phone.battery(25, false);
+		List<String> playing = Phone.playing();
+		assertEquals(1, playing.size());
+		assertTrue(playing.get(0).contains("25"));
+
+		// Once that clip is over, climbing back above the low level is silent again.
+		idleFor(15);
+		assertTrue(Phone.playing().isEmpty());
+		Phone.battery(26, false);
+		assertTrue(Phone.playing().isEmpty());
 	}
 
 	@Test
@@ -139,6 +187,18 @@
 		// The follow-up URL has no tl parameter, unlike the English level message.
 		assertEquals(Collections.singletonList(Phone.TTS + "q=" + URLEncoder.encode(main.getString(R.string.battery_msg_noon))),
 				Phone.playing());
+	}
+
+	@Test
+	public void noFollowUpAtNoonWithAdditionalMessagesOff() {
+		Phone.clockAt(12);
+		TalkingBattery.ADDITIONAL_MSGS = false;
+		start(15, false);
+		assertEquals(1, Phone.playing().size());
+		idleFor(1);
+		// The English noon follow-up that englishFollowUpAtNoon hears is what ADDITIONAL_MSGS
+		// turns off, so the 1 s clip ends with nothing after it.
+		assertTrue(Phone.playing().isEmpty());
 	}
 
 	@Test
@@ -200,18 +260,28 @@
 
 	@Test
 	public void logAppendsALinePerBroadcast() throws Exception {
-		File log = new File("/sdcard/TalkingBattery/log.txt");
 		// Deleted before the test so the file holds only this test's lines, and deleted again
 		// after reading.
-		log.delete();
+		LOG.delete();
 		TalkingBattery.WRITE_LOG = true;
 		start(42, false);
 		Phone.battery(43, true);
-		List<String> lines = Files.readAllLines(log.toPath());
-		log.delete();
+		List<String> lines = Files.readAllLines(LOG.toPath());
+		LOG.delete();
 		assertEquals(2, lines.size());
 		// Each line holds date and time, then the level, then 0 or 1 for unplugged or plugged.
 		assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,42,0"));
 		assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,43,1"));
 	}
+
+	@Test
+	public void logStaysUntouchedWithWriteLogOff() {
+		// Deleted first so any file found afterwards was written by this test.
+		LOG.delete();
+		TalkingBattery.WRITE_LOG = false;
+		start(42, false);
+		Phone.battery(43, true);
+		// Neither broadcast writes a line, so the file is never created.
+		assertFalse(LOG.exists());
+	}
 }
